The main menu loop in the scanner test console repeats the same five-line result check for opening the port, closing it, starting and stopping decoding, and closing on exit. Each copy calls the device, compares the result with -1 and prints a failure or success message. The copies also differ in small ways: some use a braced block with a local result variable and some do not. That makes the shared rule that only -1 means failure hard to see, and easy to break when a key is added. The loop should express this rule once. Every printed message and the order of calls must stay exactly as they are today.

Five keys in the main loop follow one pattern. Key 2 opens the port and key 3 closes it. Keys 5 and 6 start and stop decoding. The q (and end of input) branch closes the port before exiting. Each of them makes one call on Tsexample, compares the int result with -1, and prints one of two fixed strings ending in "\r\n". Keys 2, 3, 5 and 6 put the result into a local iRet inside a bare brace block. The q branch puts the call straight into the if. That gives five spellings of one rule, about twenty lines of if/else braces around five calls.

Nothing here is broken. The cost is in reading and maintenance. The comment on key 2 has to state that only -1 is treated as failure, and the comment on key 3 says the result is "judged the same way". Both comments only exist because the rule is restated each time and a reader has to check that every copy really matches. Anyone adding a key copies the block again and may slip, for example by writing iRet < 0 in one copy.

I will add a small static helper next to test_read_num, in the same test_ naming style. It takes the call's result and the two messages, and prints the failure text when the result is -1 and the success text otherwise. It returns nothing. None of the five sites uses the result after printing it: key 2 and key 3 drop iRet when their block closes, and q exits right after printing. Returning the value would add an API surface that nothing needs.

I prefer passing the already computed result over passing something like a callable. The helper only has to decide which message to print, and the device call stays visible at the call site. This also keeps the order of evaluation obvious. In key 2, ports.get(usuartNum) is still evaluated as the argument to ts_scan_uart_open, then the open runs, then the helper prints, exactly as now. A lambda-based version would look cleverer but would hide the device call. It would also need the program to build with lambdas, which nothing else in the main loop relies on.

With the helper, the brace blocks around keys 2, 3, 5 and 6 are no longer needed. Those blocks existed to scope iRet so each case could declare its own, and the new call sites declare no variables. Removing them is safe inside the switch. I keep the explanatory comments but rephrase them around the helper. On key 2 the comment still says that only -1 is failure. On key 3 it still says that closing is tried even with no open port. On key 5 it still points out that decoded data arrives through the registered data callback and not through the return value. The comment above the q branch, that the port is closed whether or not one was opened and the program exits either way, stays true because System.exit(1) still follows the report.

I limit this to the main loop. The helper only covers the "-1 is failure, anything else is success" convention. Calls that use another rule, such as "negative is failure" or "0 is success", must not be routed through it. Routing them through it would silently change what they report. The helper's doc comment says this plainly, so nobody later folds a differently judged call into it by mistake.

The strings must stay identical down to the byte. That includes the exclamation marks in "ts_scan_uart_open FAIL!!!\r\n", the lowercase "uart open ok\r\n" and "uart close ok\r\n", the short "start\r\n" and "stop\r\n", and "close succ\r\n" on exit. The helper uses System.out.print, as the current branches do, not println or printf, so no extra line separator or formatting is added.

Here is a worked example. Key 5 with ts_scan_decode_start returning 0 prints "start\r\n" today, and it prints the same through the helper because 0 is not -1. If the call returns -2, today's code still prints "start\r\n", since only -1 takes the failure branch, and the helper gives the same result. A return of -1 prints "ts_scan_decode_start FAIL!!!\r\n" in both versions. For q with ts_scan_uart_close returning -1, the program prints "ts_scan_uart_close FAIL!!!\r\n" and then exits with status 1, before and after.

The existing session and start-up tests run com.company.Main as a console program and drive it through standard input. They are the right place to pin this down. A session that sends 3, 5, 6 and q with no port open should produce the same lines as now, one message per key and the close message before exit. If the port helper in those tests can simulate an open, key 2 should still print "uart open ok" on any non -1 result. A unit-level check of the helper itself is simple to add. Feed it -1, 0 and a positive value with captured output and expect the failure text once and the success text twice.

Callers outside the class do not see any of this. The only external use is launching Main by name, and main's signature and the static fields stay as they are. The helper is package-private and static like test_read_num, so it is not part of any contract other code depends on.

@@ -203,29 +203,17 @@
                     uiBaudrate = test_read_num();
                     System.out.println("波特率:"+uiBaudrate);
 
-                    {
-                        int  iRet = Tsexample.ts_scan_uart_open(ports.get(usuartNum), uiBaudrate);
-                        // Only -1 is treated as failure; any other return value is reported as an
-                        // open port.
-                        if (-1 == iRet){
-                            System.out.print("ts_scan_uart_open FAIL!!!\r\n");
-                        }else{
-                            System.out.print("uart open ok\r\n");
-                        }
-                    }
+                    // Only -1 is treated as failure; any other return value is reported as an
+                    // open port.
+                    test_report(Tsexample.ts_scan_uart_open(ports.get(usuartNum), uiBaudrate),
+                            "ts_scan_uart_open FAIL!!!\r\n", "uart open ok\r\n");
 
                     break;
                 case '3':
-                    {
-                        // Closing is attempted even if no port was opened, and the result is
-                        // judged the same way, with -1 as failure.
-                        int iRet = Tsexample.ts_scan_uart_close();
-                        if (-1 == iRet){
-                            System.out.print("ts_scan_uart_close FAIL!!!\r\n");
-                        }else{
-                            System.out.print("uart close ok\r\n");
-                        }
-                    }
+                    // Closing is attempted even if no port was opened, and the result is judged
+                    // the same way, with -1 as failure.
+                    test_report(Tsexample.ts_scan_uart_close(),
+                            "ts_scan_uart_close FAIL!!!\r\n", "uart close ok\r\n");
 
                     break;
                 case '4':
@@ -239,27 +227,15 @@
 
                     break;
                 case '5':
-                    {
-                        // Decoded data from a started scan arrives through the data callback
-                        // registered above, not through this return value.
-                        int iRet = Tsexample.ts_scan_decode_start();
-                        if (-1 == iRet){
-                            System.out.print("ts_scan_decode_start FAIL!!!\r\n");
-                        }else{
-                            System.out.print("start\r\n");
-                        }
-                    }
+                    // Decoded data from a started scan arrives through the data callback
+                    // registered above, not through this return value.
+                    test_report(Tsexample.ts_scan_decode_start(),
+                            "ts_scan_decode_start FAIL!!!\r\n", "start\r\n");
 
                     break;
                 case '6':
-                    {
-                        int iRet = Tsexample.ts_scan_decode_stop();
-                        if (-1 == iRet){
-                            System.out.print("ts_scan_decode_stop FAIL!!!\r\n");
-                        }else{
-                            System.out.print("stop\r\n");
-                        }
-                    }
+                    test_report(Tsexample.ts_scan_decode_stop(),
+                            "ts_scan_decode_stop FAIL!!!\r\n", "stop\r\n");
 
                     break;
                 case '7':
@@ -276,11 +252,8 @@
                 case 'q':
                     // The port is closed whether or not one was opened; the result is printed and
                     // the program exits either way.
-                    if (-1 == Tsexample.ts_scan_uart_close()){
-                        System.out.print("ts_scan_uart_close FAIL!!!\r\n");
-                    }else{
-                        System.out.print("close succ\r\n");
-                    }
+                    test_report(Tsexample.ts_scan_uart_close(),
+                            "ts_scan_uart_close FAIL!!!\r\n", "close succ\r\n");
 
                     // Both outcomes exit with status 1.
                     System.exit(1);
@@ -297,6 +270,19 @@
             System.out.print("请输入数字\r\n");
         }
         return sc.nextInt();
+    }
+
+    /**
+     * Prints sFail when iRet is -1 and sOk for any other value. This is only for calls whose
+     * failure is signalled by -1 alone; calls judged as negative or as non-zero failures must not
+     * use it.
+     */
+    static void test_report(int iRet, String sFail, String sOk){
+        if (-1 == iRet){
+            System.out.print(sFail);
+        }else{
+            System.out.print(sOk);
+        }
     }
 
     /**
